The home screen tests tap only one hit page, page 1, and one genre row, position 1, and the list helper only ever hands back the row at position 0. A home screen that opened the same genre or playlist from every row, or mishandled the first or last hit page, could still pass. Please have the tests tap every hit page, every genre and every recommended playlist, and check that each one leads to its own song, genre or playlist, including rows that start off screen. All existing checks must stay.

The present tap on the hits is written for a single page. It sets the pager to item 1, runs the host for 100, walks the children for the one tagged 1 and clicks it, then waits for offset 1 with the three hits queued. That proves the middle page works. It says nothing about page 0 or page 2, which are the ends of the pager and the likelier places for an index mistake.

The genre tap has the same narrowness. It asks the layout manager for position 1, clicks that view and expects the title "Hip Hop". If every genre row opened the genre at position 1, through a stale index or a listener bound to the wrong item, this would still pass. With the new loop, position 0 is tapped as well, its expected title is the label read from row 0, and a details screen titled "Hip Hop" no longer matches it.

For lists in general there is only firstItem, which is fixed to position 0 and needs that row to be laid out already, otherwise it returns null. So a test that wants the second or third playlist has no ready way to reach it. This is the actual cause of the gap: the helpers make the first row easy and every other row awkward, and the checks have followed that.

I want a helper that takes a position and copes with rows that are off screen. It looks for the view first, and only when the layout manager has none does it scroll the list there and run the host for 100 so layout can settle. Asking first matters: a row that is already laid out is returned exactly as today, with no extra scroll, so the existing tap on genre position 1 keeps its behaviour. firstItem stays as a short form for position 0, so its callers need no change, but its old remark about needing the row laid out beforehand stops being true and has to go.

The scrolling is needed in practice as well as in theory. I read the labels of a section before tapping, and the helper that does so probably scrolls along the list to collect them, which can leave row 0 off screen by the time the loop begins. With the old lookup that would give null and the click would fail for a reason unrelated to the home screen. With the new one the row is brought back first.

For the pager I move the turning and the search by tag into their own helper and have it return the page's view. The tag search stays because child order in a ViewPager need not match page order. There is a small gain for the existing case too: when no child carries the tag, the present loop silently clicks nothing and the failure surfaces only in the wait for the queue. A null view fails at the tap itself, where the fault is.

The new hits case goes from page 2 down to page 0. For page 2 it expects offset 2 with "Lagos Morning", "City Lights" and "Rhyme Time" queued, and for page 0 it expects offset 0 with the same three names. Going upwards would be weaker: a player that had simply moved on by one song after page 0 would sit at offset 1 and look as if the tap on page 1 had worked. Going downwards, a single step forward never lands on the next expected offset, except perhaps by wrapping. Each round also requires that the player screen is opened, which a player moving on would not do by itself.

For genres and playlists I take the expected names from the section's own labels instead of repeating literal lists. The point here is that the row a person sees and the thing it opens agree, and comparing against the label says precisely that. The wait demands 5 genres and 3 playlists, and the loops run over the adapter's item count, so they cannot pass by running zero times. If fewer labels than items were read, the lookup by index would throw.

A genre is checked through the title of the details screen, as the existing case does. A playlist is checked through the playlist carried in the intent under ARG_PLAYLIST, together with the target class. I considered doing the same for caller tunes, films and news, but I would have to assume how those intents name their content, and checking only the class for more rows would add little. I leave them out.

What remains to be confirmed is that tapping a hit while the same queue is already playing restarts it at the tapped page, which is probably so and is what a person would expect. The comment at the top of the class should also mention the two ways of reaching an entry, since it already explains the other helpers. Nothing in the existing expectations is loosened: page 1 and genre position 1 are still tapped and still held to the same results.

@@ -3,7 +3,8 @@
  * entries and "see all" headers start the expected screens or queue tracks. Sections are custom
  * views located by class with find(), a depth-first search of the view tree. items() and rows()
  * count a section's RecyclerView adapter items or LinearLayout children, and listed() and texts()
- * read its labels. One test saves favourites for a new user and checks that the quick player first
+ * read its labels, while item() and hitPage() bring one entry on screen and return its view to tap.
+ * One test saves favourites for a new user and checks that the quick player first
  * offers them and later resumes the queue at its current offset.
  */
 package mx.jalriria.app.features.home;
@@ -123,11 +124,7 @@
         waitFor("home loaded", () -> hits.getAdapter().getCount() == 3 && items(home, GenresView.class) > 0 && items(home, FeaturedMusicView.class) > 0);
 
         // A hit page plays the hits from that page.
-        hits.setCurrentItem(1);
-        Host.run(100);
-        // ViewPager child order need not match page order, so the child tagged with page index 1
-        // is clicked instead of getChildAt(1).
-        for (int i = 0; i < hits.getChildCount(); i++) if (Integer.valueOf(1).equals(hits.getChildAt(i).getTag())) hits.getChildAt(i).performClick();
+        hitPage(hits, 1).performClick();
         // Playing from page 1 queues all three hits and starts at offset 1.
         waitFor("hits queued", () -> Host.music().getTrackOffset() == 1
                 && names(Host.music().getListTracks()).equals(Arrays.asList("Lagos Morning", "City Lights", "Rhyme Time")));
@@ -141,7 +138,7 @@
 
         find(home, GenresView.class).findViewById(R.id.txt_see_all).performClick();
         assertEquals(GenresMoodsActivity.class.getName(), next().getComponent().getClassName());
-        ((RecyclerView) find(home, GenresView.class).findViewById(R.id.list)).getLayoutManager().findViewByPosition(1).performClick();
+        item(home, GenresView.class, 1).performClick();
         GenresDetailsActivity genre = follow(GenresDetailsActivity.class);
         assertEquals("Hip Hop", ((TextView) genre.findViewById(R.id.title_jalriria)).getText().toString());
 
@@ -182,12 +179,68 @@
         }
     }
 
+    @Test
+    public void everyHitPageStartsTheQueueAtItsOwnSong() {
+        MainActivity main = start(MainActivity.class);
+        View home = main.findViewById(R.id.container);
+        ViewPager hits = find(home, HitMusicView.class).findViewById(R.id.music_pager);
+        waitFor("hit music", () -> hits.getAdapter().getCount() == 3);
+        // Last page first: a player that merely moves on to the next song must not pass for a tap.
+        for (int i = 2; i >= 0; i--) {
+            int page = i;
+            hitPage(hits, page).performClick();
+            waitFor("hits from page " + page, () -> Host.music().getTrackOffset() == page
+                    && names(Host.music().getListTracks()).equals(Arrays.asList("Lagos Morning", "City Lights", "Rhyme Time")));
+            assertEquals(MusicPlayerActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyGenreAndPlaylistOpensItsOwnScreen() {
+        MainActivity main = start(MainActivity.class);
+        View home = main.findViewById(R.id.container);
+        waitFor("genres and playlists", () -> items(home, GenresView.class) == 5 && items(home, RecommendPlaylistView.class) == 3);
+
+        List<String> genres = listed(home, GenresView.class);
+        for (int i = 0; i < items(home, GenresView.class); i++) {
+            item(home, GenresView.class, i).performClick();
+            GenresDetailsActivity genre = follow(GenresDetailsActivity.class);
+            assertEquals(genres.get(i), ((TextView) genre.findViewById(R.id.title_jalriria)).getText().toString());
+        }
+        List<String> playlists = listed(home, RecommendPlaylistView.class);
+        for (int i = 0; i < items(home, RecommendPlaylistView.class); i++) {
+            item(home, RecommendPlaylistView.class, i).performClick();
+            Intent opened = next();
+            assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(playlists.get(i), ((Playlist) opened.getParcelableExtra("ARG_PLAYLIST")).getName());
+        }
+    }
+
     // ---- helpers
 
     private static View firstItem(View home, Class<? extends View> section) {
-        // Requires the row at position 0 to be laid out; otherwise this returns null and the click
-        // fails.
-        return ((RecyclerView) find(home, section).findViewById(R.id.list)).getLayoutManager().findViewByPosition(0);
+        return item(home, section, 0);
+    }
+
+    /** The row at this position of a section's list, scrolled to first when it is not laid out. */
+    private static View item(View home, Class<? extends View> section, int position) {
+        RecyclerView list = find(home, section).findViewById(R.id.list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            Host.run(100);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Turns the hits to this page and returns its view, or null when no child is tagged with it. */
+    private static View hitPage(ViewPager hits, int page) {
+        hits.setCurrentItem(page);
+        Host.run(100);
+        // ViewPager child order need not match page order, so the page is found by its tag.
+        for (int i = 0; i < hits.getChildCount(); i++) {
+            if (Integer.valueOf(page).equals(hits.getChildAt(i).getTag())) return hits.getChildAt(i);
+        }
+        return null;
     }
 
     /**
